Every time the open action runs, the file chooser starts from scratch in its default folder. Someone loading several batches of videos from the same place has to browse back to that folder on each open, which is tedious. Nothing from the previous prompt is carried over, even though the action knows exactly which files were just picked. The open prompt should start in the folder the last selection came from, for as long as the application runs. If that folder has since vanished, it should start in the nearest parent that still exists.

Today actionPerformed builds a fresh FileChooserDialog on every invocation. It sets the title, restricts the chooser to files only, turns on multi-selection and installs MainWindow2.videoFilter as the only filter, then shows the dialog. It never sets a starting folder, so the dialog opens wherever FileChooserDialog puts it by default, probably the user's home directory since it behaves like a JFileChooser. Because each prompt is a new object and the action keeps no state of its own beyond owner and parent, nothing about where the user browsed last time survives to the next call.

The method does read Session.getMarker() into pathname, but that value is overwritten inside the loop before anything reads it. It has no effect on the chooser's folder. I don't want to reinterpret the marker as a folder, because I don't know what it is meant to hold. I leave that assignment exactly as it is.

The need is concrete. The action is built for loading a collection of files. After selecting /home/u/videos/a.mp4 and /home/u/videos/b.mp4, the next open still starts in the default folder. The user has to navigate back down to /home/u/videos by hand. With the change, the second prompt opens directly in /home/u/videos.

The remembered folder has to outlive a single prompt and, ideally, a single action instance. I'm putting it in a private static field. Persisting it through a settings store would work too, but this file calls no setter on Session, and I don't want to guess at an API or change anything saved data depends on. A static field also means any other OpenFileAction that MainWindow2 might build shares the memory, which matches how a user thinks about "the folder I last opened from". I'm marking it volatile. All access should be on the event dispatch thread anyway, and volatile costs nothing while removing any doubt about visibility.

Where the folder gets recorded matters. I'm recording it right after the dialog is approved and the selected files are fetched, before the loading loop runs. Loading can fail for a single file: the catch only logs, and the loop carries on. A user who picked the right folder but a broken file will still want to come back to that folder. Recording it after a successful load would throw that away.

I take the folder from the first selected file, calling getAbsoluteFile().getParentFile() on it. Multi-selection in a file chooser always comes from one folder, so the first file is as good as any. Going through getAbsoluteFile guards against a relative File with no parent component. The helper ignores a null file and a missing parent instead of overwriting a good remembered value with nothing. An empty selection array is skipped at the call site, so nothing is remembered in that case.

On the way in, I don't hand the remembered value to the chooser blindly. A folder on removable media or a network share can disappear between prompts. The starting-folder helper walks up getParentFile() until it reaches something for which isDirectory() is true. If the walk runs out and returns null, the chooser is left untouched and opens in its default folder as it does today. For example, if /home/u/videos was remembered and then deleted, the next prompt starts in /home/u. If a whole mounted volume is gone, the walk may end at its parent, and if nothing up the chain exists, the result is null and behaviour is identical to the present code.

I set the folder only when the helper returns non-null, rather than always calling setCurrentDirectory. This keeps the first-ever prompt byte-for-byte the same as now. It also avoids relying on what FileChooserDialog does with a null argument; JFileChooser treats null as "go to the default", but a subclass might not.

The placement in actionPerformed is after the filter setup and just before showDialog. That way the folder is applied to a chooser already configured for files only, with the video filter active, and the listing the user first sees is already filtered. It still relies on FileChooserDialog exposing setCurrentDirectory as a JFileChooser would. Given the other JFileChooser methods the action already calls on it, that is very probably so.

I'm also adding a small package-private method that clears the remembered folder. It gives tests a way to reset the shared static state between cases. Any future "reset" path in the window could use it too, and it makes the option explicit instead of a hidden side effect. The helpers that compute the start folder and record a selection are package-private for the same reason. They can be tested without showing a dialog, which is impossible in a headless test run.

Nothing a caller sees changes otherwise. The constructor signature stays the same, so MainWindow2 keeps creating the action with new OpenFileAction(this, "", this). The title, button text, filter setup, the per-file loading, the notification popup, the logging on failure and the final owner.setVisible(true) are all untouched. The label table and its static initializer stay exactly as they are; the new code reads none of it.

Comments need to stay truthful. The class Javadoc currently says only that the action prompts for and loads files. I'm extending it to say the prompt reopens in the previously used folder. The actionPerformed Javadoc gets the same note about where the chooser starts, so nobody reading it later assumes the chooser always opens in its default place.

A test should pin down several cases. First, with nothing remembered, the start-folder helper returns null. Second, after remembering a file inside a temporary folder, it returns exactly that folder. Third, after deleting that folder, it returns the temporary folder's parent. Fourth, remembering null leaves the previous value intact. Fifth, forgetting resets the helper to null. Each test should call the forget method first, because the state is static and tests may share a JVM.

One more edge case is a selected file that exists with no readable parent, such as a root-level path. Its parent is the root itself, which is a directory, so the walk stops there immediately. If getParentFile() returns null for some odd path, the helper just doesn't update the remembered folder. Neither case can throw, so the prompt cannot start failing because of the new behaviour.

@@ -10,7 +10,9 @@
 /**
  * {@link ActionListener} to be prompted
  * for and attempt to load a collection
- * of files.
+ * of files. The prompt reopens in the
+ * folder the previous selection was made
+ * from, for the lifetime of the application.
  */
 @SuppressWarnings("serial")
 class OpenFileAction extends AbstractAction
@@ -19,6 +21,13 @@
 	private final MainWindow2	parent;
 	
 	/**
+	 * Folder the last selection was made from,
+	 * shared by every instance; null until the
+	 * first approved prompt.
+	 */
+	private static volatile File	lastDirectory;
+	
+	/**
 	 * {@link OpenFileAction} Constructor
 	 *
 	 * @param nm {@link String}
@@ -35,7 +44,9 @@
 	
 	/**
 	 * Prompt for a collection of 1 or
-	 * more files to be opened.
+	 * more files to be opened. The chooser
+	 * starts in the remembered folder, or its
+	 * nearest existing parent, when there is one.
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent event)
@@ -55,10 +66,22 @@
 		fc.addChoosableFileFilter(MainWindow2.videoFilter);
 		fc.setFileFilter(MainWindow2.videoFilter);
 		
+		final File startDir = OpenFileAction.startDirectory();
+		
+		if (startDir != null)
+		{
+			fc.setCurrentDirectory(startDir);
+		}
+		
 		if (fc.showDialog(parent, Messages.get(OpenFileAction.labels[1])) == JFileChooser.APPROVE_OPTION)
 		{
 			{
 				final File[] files = fc.getSelectedFiles();
+				
+				if (files.length > 0)
+				{
+					OpenFileAction.rememberDirectory(files[0]);
+				}
 				
 				for (final File oFile : files) // open each specified file
 				{
@@ -87,6 +110,55 @@
 		}
 	}
 	
+	/**
+	 * Folder to start the chooser in: the
+	 * remembered folder, or its nearest
+	 * parent that still exists.
+	 *
+	 * @return {@link File} or null when nothing usable is remembered
+	 */
+	static File startDirectory()
+	{
+		File dir = OpenFileAction.lastDirectory;
+		
+		while ((dir != null) && !dir.isDirectory())
+		{
+			dir = dir.getParentFile();
+		}
+		
+		return dir;
+	}
+	
+	/**
+	 * Remember the folder holding the given
+	 * file so the next prompt starts there.
+	 *
+	 * @param file {@link File} that was selected
+	 */
+	static void rememberDirectory(final File file)
+	{
+		if (file == null)
+		{
+			return;
+		}
+		
+		final File dir = file.getAbsoluteFile().getParentFile();
+		
+		if (dir != null)
+		{
+			OpenFileAction.lastDirectory = dir;
+		}
+	}
+	
+	/**
+	 * Forget the remembered folder so the next
+	 * prompt opens in the chooser's default folder.
+	 */
+	static void forgetLastDirectory()
+	{
+		OpenFileAction.lastDirectory = null;
+	}
+	
 	private static final String[] labels;
 	
 	static
